The check for an existing shortcut in addShortcuts and the launch-intent building in createLaunchIntent both depend on reassignable locals and spelled-out branches, which hide simple results. Make both read as direct expressions so they are easier to follow and harder to break, with behaviour unchanged.

In addShortcuts, `exist` is declared with `var`, although it is used as a one-time answer. The predicate passed to `any` is a `when` over `it.id` whose branches only return true or false, so several lines express a plain comparison against two ids. In createLaunchIntent, `openIntent` starts as a nullable `var` set to null, is assigned inside the `try`, is set back to null in the `catch`, and is returned at the end. A reader has to follow three assignments to learn that the function returns either a complete intent or null.

For the first place, I make `exist` a `val` and compare `it.id` with `shortcutId` and `legacyShortcutId` using `==`, joined by `||`. A `when` with a subject already matches by equality, so the answer is the same. For the second, I return the `try` expression itself: its last value is a non-null local `openIntent`, and the `catch` ends in null. I considered wrapping the setup in `apply`, but that would rewrite every property and extra line for little gain, and `this` would mean the intent inside the block, while the constructor needs the Context.

Take a dynamic shortcut whose id equals `legacyShortcutId`. Today the `when` takes its first branch and `exist` is true; with the comparison, the second operand is true and `exist` is still true. An unrelated id gives false both ways. If the `Intent` constructor throws, today the `catch` prints the stack trace and resets `openIntent` to null; afterwards it prints the same trace and yields null directly.

The order of the two `putExtra` calls must not change. Both write under `extraKey`, so the second one, carrying `text`, determines the stored value. The broad `catch (e: Exception)` stays too, because the nullable return type depends on it. Tests should pin down that either id alone prevents adding, that an unrelated id does not, and that a failure while building the intent returns null instead of propagating.

@@ -116,16 +116,10 @@
      */
     private fun Context.addShortcuts(shortcuts: List<ShortcutInfoCompat>) {
         //该快捷方式在系统已存在
-        var exist = ShortcutManagerCompat.getDynamicShortcuts(this).any {
+        val exist = ShortcutManagerCompat.getDynamicShortcuts(this).any {
             // True when the system already holds a dynamic shortcut with either the current or the
             // legacy id; in that case nothing is added and no event is tracked.
-            when(it.id) {
-                shortcutId,
-                legacyShortcutId ->{
-                    true
-                }
-                else -> false
-            }
+            it.id == shortcutId || it.id == legacyShortcutId
         }
         if (!exist) {
             removeShortcuts()
@@ -154,21 +148,20 @@
      * @param shortcutId 快捷方式ID
      */
     private fun Context.createLaunchIntent(shortcutId: String, text: String): Intent? {
-        var openIntent: Intent? = null
-        try {
-            openIntent = Intent(this, BaseParams.params.launchClazz)
+        return try {
+            val openIntent = Intent(this, BaseParams.params.launchClazz)
             openIntent.action = StringDecoder.decode(byteArrayOf(), byteArrayOf())
             // Opens the launch activity in a new task after clearing any existing task, so a
             // shortcut tap starts the app from a fresh stack.
             openIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             openIntent.putExtra(extraKey,shortcutId)
             openIntent.putExtra(extraKey,text)
+            openIntent
         } catch (e: Exception) {
             e.printStackTrace()
             // Any failure while building the intent yields null, and buildShortcuts then skips
             // that entry.
-            openIntent = null
+            null
         }
-        return openIntent
     }
 }
